The deeplink lookup behind the splash screen repeats itself. When the Branch lookup fails, the intent's embedded link is used as a stand-in and then logged as a Branch deeplink, or extracted a second time if there was none. The rule that a later source is asked only after an empty one is written out twice, as is the five-second cutoff, and the relaunch-from-recents check relies on a raw number. State each rule once. Destinations must stay the same; a failed Branch lookup should simply count as finding nothing, in the log too.

The chain in checkForDeeplink has to express one idea: ask a source, and move on to the next source only if the answer is None. At present that idea is hard to see. It is spread over an onErrorReturn, a map and a flatMap, and the last two each contain a when over None and Some whose Some branch unwraps the value only to wrap it again.

The real awkwardness is in onErrorReturn. When the Branch lookup fails, the handler logs the error and returns checkForReferringDeeplink(intent), which is the result of the second source. The following map cannot tell that result from a genuine Branch result. If it is Some, the map logs "Branch deeplink detected", which is untrue. If it is None, the map calls checkForReferringDeeplink(intent) again on the same intent.

Take an intent with an embedded link L and a Branch lookup that fails. Today onErrorReturn produces Some(L), the map logs "Branch deeplink detected", and the flatMap passes Some(L) on to goToNext. With the failure turned into None, the log says "No branch deeplink detected - checking embedded deeplink.", the intent is read once, and goToNext still receives Some(L). The destination is unchanged, and the debug message now matches what happened.

Now take the same failure with an intent that carries no link. Today the extraction runs twice, gives None both times, and only then is the Facebook lookup started. Afterwards the extraction runs once, gives None, and the Facebook lookup follows. Dropping the second call is safe as long as extraction depends only on the intent, which is probably the case, since the intent is the only argument it gets here.

So I let checkForBranchDeeplink handle its own failure: it logs the throwable as before and gives None. The message for a detected Branch link belongs there too, in a doOnSuccess that fires only for Some. It is placed after onErrorReturn, but a failure arrives there as None, so the message can only appear for a link that Branch really delivered.

For the fall-through rule I want a small private extension on Single<Option<OneDropDeeplink>>, called orElseCheck, which takes the next source as a function. It has to be a function and not a ready-made Single, because checkForFacebookDeferredDeeplink reads facebookDeeplinkHandler.deeplink as soon as it is called. An eager argument would touch the handler even when an earlier source had already found a link, and the present flatMap avoids that.

The embedded link is a synchronous Option while the other two sources are Singles. I could keep a map for the synchronous step and a flatMap for the asynchronous one, but then the rule would still exist in two shapes. Wrapping the extraction result in Single.just costs almost nothing and lets both steps use the same operator. If the extraction ever did throw, flatMap would still route the exception to the subscriber's error path, just as map does.

The two remote lookups are also copies of each other from the timeout onwards: five seconds, a Single.just(None) fallback, and a doOnTerminate message. I move that tail into withLookupTimeout and name the number LOOKUP_TIMEOUT_SECONDS. The extension starts from the Single that firstOrError returns, not from the deeplink property, so I do not have to commit to the exact stream type that branchManager and facebookDeeplinkHandler expose.

The termination message says "Finished checking for branch deeplink" for both lookups today, including the Facebook one. I keep that text as it is, because the aim is to state things once and not to reword the log. If someone wants a separate message per source later, the shared function is the single place to give it a parameter.

Error handling for the Facebook lookup must not change by accident. Only a timeout becomes None there; any other error currently travels to subscribeWithNetworkErrorHandling. For that reason the onErrorReturn goes into checkForBranchDeeplink and not into withLookupTimeout, where it would silently swallow Facebook failures as well.

Two smaller spots follow the same principle. The recents check compares against 0x100000 and needs a comment to say which flag that is; Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY has exactly that value, so flags of 0x10100000 still skip the lookup and flags of 0x10000000 still do not. In goToNext, both branches wrap their call in view?.let, so a single early return when view is null expresses the condition once. With a null view, neither navigation nor routing happens, as before.

Nothing changes for code outside the class. SplashActivity is built on SplashPresenter and implements its View interface, and the generated factory calls the constructor with the same five dependencies; neither is affected. checkForDeeplink and goToNext keep their signatures, and everything new is private. The only difference anyone can notice is in the debug log after a failed Branch lookup that is followed by an embedded link.

A test should pin down the order and laziness of the sources. A Branch link should be routed without reading facebookDeeplinkHandler.deeplink; a Branch error with an embedded link should route that link; a Branch error without one should reach the Facebook lookup. With a test scheduler in place of the computation scheduler, a silent Branch stream should fall through once five seconds have passed. A failing Facebook stream should still reach the error handler and not open the launch screen through goToNext.

@@ -46,6 +46,9 @@
 
     companion object {
         private val TAG = SplashPresenter::class.simpleName!!
+
+        // How long each remote lookup may take before it counts as empty
+        private const val LOOKUP_TIMEOUT_SECONDS = 5L
     }
 
     interface View : MvpView, DeeplinkAwareView
@@ -56,43 +59,19 @@
     fun checkForDeeplink(intent: Intent) {
         Timber.tag(TAG).i("Intent: $intent")
 
-        // 0x100000 = FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: skip deeplink handling when relaunched from recents
-        if ((intent.flags and 0x100000) != 0) {
+        // Skip deeplink handling when relaunched from recents
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             goToNext(None)
             return
         }
 
-        // If the Branch lookup fails, the intent's embedded link is used in its place. That result
-        // still passes through the map below, so a None is checked against the intent a second
-        // time.
+        // The sources in order of priority. Each one is asked only if those before it gave None.
         checkForBranchDeeplink()
-            .onErrorReturn { error ->
-                Timber.tag(TAG).e(error)
-                checkForReferringDeeplink(intent)
+            .orElseCheck {
+                Timber.tag(TAG).d("No branch deeplink detected - checking embedded deeplink.")
+                Single.just(checkForReferringDeeplink(intent))
             }
-            .map { deeplink ->
-                when (deeplink) {
-                    is None -> {
-                        Timber.tag(TAG).d("No branch deeplink detected - checking embedded deeplink.")
-                        checkForReferringDeeplink(intent)
-
-                    }
-                    is Some -> {
-                        Timber.tag(TAG).d("Branch deeplink detected")
-                        Some(deeplink.value)
-                    }
-                }
-            }
-            .flatMap { maybeDeeplink ->
-                when (maybeDeeplink) {
-                    None -> {
-                        checkForFacebookDeferredDeeplink()
-                    }
-                    is Some -> {
-                        Single.just(Some(maybeDeeplink.value))
-                    }
-                }
-            }
+            .orElseCheck { checkForFacebookDeferredDeeplink() }
             .subscribeWithNetworkErrorHandling(::goToNext, object : NetworkErrorHandler {
                 override fun onNetworkError(e: Throwable) {
                     Timber.tag(TAG).w(e, "Network error while checking for branch deeplink")
@@ -102,13 +81,21 @@
 
     /**
      * Only the first emission counts. If nothing arrives within five seconds, the Single gives
-     * None instead of a timeout error.
+     * None instead of a timeout error. A failed lookup is logged and gives None as well.
      */
     private fun checkForBranchDeeplink(): Single<Option<OneDropDeeplink>> {
         return branchManager.deeplink
             .firstOrError()
-            .timeout(5, TimeUnit.SECONDS, Single.just(None))
-            .doOnTerminate { Timber.tag(TAG).i("Finished checking for branch deeplink") }
+            .withLookupTimeout()
+            .onErrorReturn { error ->
+                Timber.tag(TAG).e(error)
+                None
+            }
+            .doOnSuccess { deeplink ->
+                if (deeplink is Some) {
+                    Timber.tag(TAG).d("Branch deeplink detected")
+                }
+            }
     }
 
     /**
@@ -126,8 +113,31 @@
     private fun checkForFacebookDeferredDeeplink(): Single<Option<OneDropDeeplink>> {
         return facebookDeeplinkHandler.deeplink
             .firstOrError()
-            .timeout(5, TimeUnit.SECONDS, Single.just(None))
+            .withLookupTimeout()
+    }
+
+    /**
+     * Cuts a remote lookup off after LOOKUP_TIMEOUT_SECONDS and gives None in that case. Any other
+     * error is passed on.
+     */
+    private fun Single<Option<OneDropDeeplink>>.withLookupTimeout(): Single<Option<OneDropDeeplink>> {
+        return timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(None))
             .doOnTerminate { Timber.tag(TAG).i("Finished checking for branch deeplink") }
+    }
+
+    /**
+     * Keeps a deeplink that was already found, and asks nextSource only when there is none. The
+     * next source is a function so that it is not touched unless it is needed.
+     */
+    private fun Single<Option<OneDropDeeplink>>.orElseCheck(
+        nextSource: () -> Single<Option<OneDropDeeplink>>
+    ): Single<Option<OneDropDeeplink>> {
+        return flatMap { maybeDeeplink ->
+            when (maybeDeeplink) {
+                None -> nextSource()
+                is Some -> Single.just<Option<OneDropDeeplink>>(maybeDeeplink)
+            }
+        }
     }
 
     /**
@@ -135,12 +145,11 @@
      * happens.
      */
     fun goToNext(maybeDeeplink: Option<OneDropDeeplink>) {
+        val attachedView = view ?: return
+
         when (maybeDeeplink) {
-            None -> view?.let { navigator.goToLaunchScreen(it.activityContext.get()) }
-            is Some -> {
-                val onedropDeeplink = maybeDeeplink.value
-                view?.let { deeplinkRouter.route(this, eventTracker, onedropDeeplink, false) }
-            }
+            None -> navigator.goToLaunchScreen(attachedView.activityContext.get())
+            is Some -> deeplinkRouter.route(this, eventTracker, maybeDeeplink.value, false)
         }
     }
 }
